OrderLineImpl's logic is harder to follow than it needs to be. compareTo casts its argument twice and nests its tie-breaks three levels deep. The rule that a zero price means "not locked in" is spelled out in two separate comments, and getItemPrice copies the stored price twice while shadowing the item field with a local of the same name. value() casts the fresh line three times.

Please simplify these methods so each rule is stated once and the flow reads straight through. Ordering, pricing results and copying must behave exactly as they do today, including for PurchasedOrderLineImpl.

OrderLineImpl carries the item handle, quantity and price of one line of an order, and most of its methods are small. Several of them say the same thing more than once or reach their result in a roundabout way. None of it is wrong, but every such spot is a place where a later change can drift out of step.

compareTo first checks `obj instanceof OrderLine` and casts to OrderLine. To read the item handle it then casts the same object again, this time to OrderLineImpl. After that it nests two `if (result == 0)` blocks, one inside the other, with the innermost one indented inconsistently. The comment already says that the other line must be an OrderLineImpl. So the first cast to OrderLine does nothing that the second does not also do. I want a single guard that throws ClassCastException for anything that is not an OrderLine, followed by one cast to OrderLineImpl and two flat tie-break steps. An object that is an OrderLine but not an OrderLineImpl still fails with ClassCastException at the cast, just as it fails today at the inner cast. I keep `other.getQuantity()` and `other.getPrice()` on the right-hand side rather than reading the other line's fields directly. PurchasedOrderLineImpl extends this class and might override those getters, and reading the fields directly would bypass an override.

Two examples show that the ordering is unchanged. Take two lines with equal item handles, quantities of 2 and 3, and any prices. Today the item comparison gives 0, the quantity comparison gives its non-zero result, and the price comparison is skipped. In the flat version the item comparison gives 0, the first `result == 0` step runs the quantity comparison, and the second step is skipped because the result is non-zero. Both return the quantity comparison. If everything is equal, both versions fall through to the price comparison.

The second spot is getItemPrice. The convention lives in two comments. One sits above the zero check in getItemPrice, and the other sits in lockinPrice, repeating that a 0.0 price is recalculated. The check `this.getPrice().getValue() == 0.0` is written inline. When the price is locked in, `this.getPrice()` runs a second time, so two deep copies are made through `price.value()` where one would do. The method also declares a local `Item item`, which shadows the SmartHandle field named `item`. That is confusing in a class where `item` means the handle everywhere else.

I want the rule in one private predicate next to getItemPrice, with the comment that explains the sentinel placed on that predicate. getItemPrice then takes one copy of the stored price, returns it if the predicate accepts it, and otherwise calls `getItem().calculatePrice(getQuantity(), customer)` directly, with no shadowing local. Inverting `== 0.0` into `!= 0.0` keeps every case. A NaN value is unequal to zero both ways, so it counts as locked in now and afterwards. A negative zero equals 0.0 both ways.

Here is one example. With a stored price of 2.5, the present code copies the price once for the test and once more to return it, and the caller gets 2.5. The new code copies it once and returns that copy, which is still a fresh object the caller may modify. With a stored price of 0.0, both versions ask the item for a price using the current quantity and the customer. The calls happen in the same order, price first and then item and quantity. A missing item still ends in a NullPointerException on `calculatePrice`, as it does today.

I considered going further and letting lockinPrice skip the recalculation when the price is already locked in. That would change whether `isDirty` gets set when lockinPrice is called twice. The dirty flag decides what gets stored, so that is a visible change and not a simplification. lockinPrice keeps its body. Only its comment changes, so that it points to the predicate instead of repeating the 0.0 rule a second time.

getLinePrice stays as it is. It already goes through getItemPrice, so it follows the single rule automatically. For a unit price of 2.5 and a count of 4 it still gives 10.0 with currency "$".

The last spot is value(). It holds the new line in a Belonging variable and casts it three times, once to OrderLineImpl to set the handle and twice to OrderLine to call the setters. I want one cast to OrderLineImpl up front and plain calls after that. setQuantity and setPrice are public methods, so they dispatch to any override exactly as they did through the OrderLine cast. They still deep-copy the dependent objects, so the copy shares no Quantity or Price with the original. The item handle is still shared by reference, as before. If OrderLineHome.create() ever returned something other than an OrderLineImpl, the first cast fails with ClassCastException in both versions. The return type stays Belonging.

The setters, getItem and the getters stay as they are. Each repeats `isDirty = true`, but that is a separate matter and not part of stating the pricing and ordering rules once.

A test should pin down a few things. compareTo must throw ClassCastException for a non-OrderLine argument such as a String, and it must order by item handle, then quantity, then price. getItemPrice must return a price equal in value to the stored one when that is non-zero, and a different instance each time. With a zero stored price, getItemPrice must delegate to the item. Finally, value() must produce a line whose quantity and price compare equal to the original but are not the same objects. PurchasedOrderLineImpl inherits all of this and should keep passing whatever checks it has today.

@@ -20,21 +20,19 @@
   public Price price = PriceHome.create();
 
   public int compareTo(Object obj){
-    if (obj instanceof OrderLine) {
-      OrderLine other = (OrderLine) obj;
-      // Orders by item handle, then quantity, then price; other must be an OrderLineImpl.
-      int result = (this.item).compareTo(((OrderLineImpl) other).item);
-      if (result == 0) {
-        result = this.quantity.compareTo(other.getQuantity());
-        if (result == 0) {
-        result = this.price.compareTo(other.getPrice());
-        }
-      }
-      return result;
-    }
-    else {
+    if (!(obj instanceof OrderLine)) {
       throw new ClassCastException();
     }
+    // Orders by item handle, then quantity, then price; obj must be an OrderLineImpl.
+    OrderLineImpl other = (OrderLineImpl) obj;
+    int result = this.item.compareTo(other.item);
+    if (result == 0) {
+      result = this.quantity.compareTo(other.getQuantity());
+    }
+    if (result == 0) {
+      result = this.price.compareTo(other.getPrice());
+    }
+    return result;
   }
 
   public void correctPrice(Price p) {
@@ -46,15 +44,20 @@
   	return i == null ? null : (Item)i.getEJBObject();
   }
 
+  // A zero price means none is locked in; a line locked in at 0.0 is treated the same way.
+  private static boolean isLockedIn(Price p) {
+    return p.getValue() != 0.0;
+  }
+
   // if price is locked in return price; else calculate price on the fly
   public Price getItemPrice(Customer customer) throws RemoteException {
-    // A zero price means none is locked in, so the price is recalculated from the item on each
-    // call; a line locked in at 0.0 is recalculated too.
-    if (this.getPrice().getValue() == 0.0) {
-      Item item = getItem();
-      return item.calculatePrice(this.getQuantity(), customer);
+    // The stored price is copied once and returned as is when it is locked in; otherwise the
+    // price is recalculated from the item on each call.
+    Price stored = getPrice();
+    if (isLockedIn(stored)) {
+      return stored;
     }
-    return this.getPrice();
+    return getItem().calculatePrice(getQuantity(), customer);
   }
 
   public Price getLinePrice(Customer customer) throws RemoteException {
@@ -74,8 +77,8 @@
   }
 
   public void lockinPrice(Customer customer) throws RemoteException {
-    // After this call getItemPrice returns the stored price instead of recalculating, unless that
-    // price is 0.0.
+    // After this call getItemPrice returns the stored price instead of recalculating, unless
+    // isLockedIn rejects it.
     setPrice(getItemPrice(customer));
   }
 
@@ -96,10 +99,10 @@
 
   // Creates a new order line with this line's item and copies of its quantity and price
   public Belonging value(){
-  	Belonging b = OrderLineHome.create();
-  	((OrderLineImpl) b).item = item;
-  	((OrderLine) b).setQuantity(quantity);
-  	((OrderLine) b).setPrice(price);
+  	OrderLineImpl b = (OrderLineImpl) OrderLineHome.create();
+  	b.item = item;
+  	b.setQuantity(quantity);
+  	b.setPrice(price);
   	return b;
   }
 
